The four methods printClock, printBanner, printSummary and displayReport each carry their own copy of the same clock comparison: a base reading in milliseconds, then two separate later readings that decide which of three lines is printed. The explanation of how those readings relate is also scattered over the four copies. Anyone adjusting or checking the rule has to do it four times and keep the copies in step. The rule and its explanation should live in one place. Which line each method prints for any given sequence of clock readings must stay exactly as it is.

All four methods make the same clock comparison before they print. They store System.currentTimeMillis() in baseMs, read the clock again to test whether it is below baseMs, and, if it is not, read it a third time to test for equality. Whatever is left falls to the final else. Apart from the StringGuard check that opens printClock and printBanner, the only parts that belong to the individual method are the three println calls. The rest is one rule written out four times.

The repetition matters more than usual because the rule is subtle. The two tests do not look at the same later reading, so the final branch does not simply mean that the clock has moved forward. printClock explains this at length with an example, while the other three restate it in shorter words or point back to it. If someone alters one copy, the remarks in the others become false without anything failing to compile.

I want one private static method that takes the readings and reports the outcome as a negative number, zero or a positive number, the way a Java comparison normally does. Each printing method then asks for that result once, keeps it in a local called order, and branches on order < 0, order == 0 and everything else. The branches keep their sequence and their own println lines, so each method still visibly owns what it prints.

Going further, I could hand the three decoded lines to a shared printing method and reduce each caller to a single call. That would decode all three lines on every call, whereas today only the line in the chosen branch is decoded. Wrapping them in lambdas would avoid this, but it is a lot of machinery for four short methods. Returning the outcome removes the duplicated timing logic and leaves the decoding where it is, so I prefer it even though the three-way branch itself remains in each method.

The other temptation is to take a single later reading and pass it to Long.compare. It is shorter, but it is not equivalent. Take a base of 1000, a first re-read of 1000 and a second of 1001. At present the first test fails, the second test fails, and the last branch runs. With the new method the first test fails, the equality test fails, the result is 1, and the last branch runs again. A single re-read of 1000 would give 0 and pick the middle branch. That would change the result, so both re-reads stay.

A clock that is set back must also behave as before. With a base of 1000 and a first re-read of 990, the present code takes the first branch without reading the clock a third time; the new method returns -1 at the same point, also without a third reading. The odder case is a first re-read of 1000 and a second of 990. Neither test holds, so the last branch runs today, and the new method returns 1 and leads to the same branch. The result therefore must not be described as a strict ordering, and its comment should say that 1 covers everything the two tests miss.

The comments have to move with the logic. The worked example and the remark about the wall clock being set back belong beside the readings, in the shared method. The notes in the four callers describe baseMs and re-reads that no longer appear there, so they would mislead if they stayed. The public methods keep their names, parameters and return types, and the shared method is private, so nothing changes for callers.

A test cannot fix the sequence of readings, since they come straight from System.currentTimeMillis(). What it can pin down is that each of the four methods makes exactly one println call per invocation, for instance by swapping System.out for a recording stream. The mapping from readings to branches has to be checked by reading, which is far easier with one copy. Making the clock replaceable would allow a real test of the three outcomes, but that is a separate step and this cleanup does not need it.

@@ -48,15 +48,10 @@
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        // baseMs is read once, and each comparison below reads the clock again, so the branches
-        // compare different later readings against it. With baseMs at 1000, if the first re-read
-        // gives 1000 (not less) and the second gives 1001 (not equal), the last branch runs.
-        long baseMs = System.currentTimeMillis();
-        // A later reading can fall below baseMs only if the system clock is set back between the
-        // two reads, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMs) {
+        int order = compareClockToBase();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -103,12 +98,10 @@
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This uses the same three-way clock comparison as printClock, with each re-read taken
-        // separately, so the chosen line depends on timing within the call.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMs) {
+        int order = compareClockToBase();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,12 +120,10 @@
     }
 
     public void printSummary() {
-        // This uses the same pattern again: one base reading, then two independent re-reads, with
-        // the last branch taken whenever neither re-read matches its test.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMs) {
+        int order = compareClockToBase();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -213,13 +204,24 @@
         return new Date();
     }
 
+    private static int compareClockToBase() {
+        // baseMs is read once, and each test below reads the clock again, so the tests compare
+        // different later readings against it. The result is 1 whenever neither test holds: with
+        // baseMs at 1000, a first re-read of 1000 and a second of 1001 give 1.
+        long baseMs = System.currentTimeMillis();
+        // A later reading can fall below baseMs only if the system clock is set back between the
+        // two reads, since currentTimeMillis follows wall-clock time.
+        if (System.currentTimeMillis() < baseMs) {
+            return -1;
+        }
+        return System.currentTimeMillis() == baseMs ? 0 : 1;
+    }
+
     public void displayReport() {
-        // This uses the same comparison pattern as printClock: baseMs is fixed first, and each
-        // branch test reads the clock anew.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMs) {
+        int order = compareClockToBase();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
